The timed wait of the reward group is all or nothing. The configured number of seconds only ends up in the task's texts, and the task is completed by one call that knows nothing of the time spent. A user who leaves the advertised app early and comes back gets no credit for the first stay, and no screen can say how long is left. Let the wait be earned over several stays in the installed app, completing by itself once the configured time is reached, with the remaining seconds available at any moment. Existing callers must keep working unchanged.

The timed task takes its duration from AppConfigManager when the group is constructed. Inside the TimedTask constructor that number has exactly two uses: it is turned into text for the title and for the subtitle. Nothing stores it. Once the constructor returns, the task can describe a wait of so many seconds but has no idea what that wait means in terms of time.

Completion is therefore purely external. completeTimedTask marks the task completed and then calls finishIfAllDone, whatever time has passed. ApkInfoCardPresenter calls it on its group, so somebody outside has to decide that the wait is over. If that decision is based on one uninterrupted stay, which is probable, a user who leaves just short of the end starts again from nothing.

The group is the right home for this. It already owns the TimedTask instance, it already reads the configured duration, and it already recomputes its state after a task changes. If each presenter added up time on its own, each would need the same number from the configuration and its own bookkeeping, and two screens could disagree about how much is left.

I want the model to be a visit: it starts, it may be updated while it runs, and it ends. TimedTask keeps the required milliseconds, the milliseconds earned so far, whether a visit is running, and the moment up to which that visit has been counted. The public methods sit on the group, while the arithmetic stays private in the nested class, because only the group should be able to move it.

A simpler option is one method that accepts a number of seconds to add. I decide against it because it leaves measuring to the caller, and overlapping calls would count the same stretch twice. With start and end, a second start during a running visit is ignored and an end without a start does nothing, so lifecycle callbacks that arrive twice do no harm.

The current time comes in as a parameter instead of being read from a system clock inside the task. That keeps the class deterministic in a test and lets the caller pick a clock that keeps counting through sleep if that is wanted. The only requirement is that the same millisecond clock is used throughout. Should a reading go backwards, the negative difference counts as zero, so time already earned is never taken away.

Take a configured wait of 30 seconds. Today a stay of 12 seconds followed by one of 20 leaves the task incomplete until someone calls completeTimedTask, and in between there is no figure to show. With visits, starting at 1000 and ending at 13000 earns 12000 milliseconds, and the remaining time is 18 seconds. Starting again at 50000 and updating at 60000 brings the total to 22000, with 8 seconds left. Ending at 70000 reaches 32000, which passes 30000, so the task completes and the group recomputes.

The update step matters because a countdown on screen may reach zero while the user is still in the app. Without it, the task could only complete at the end of the visit. Updating adds the stretch since the last mark and moves the mark forward, so repeated updates never count a stretch twice. Ending a visit is the same step followed by dropping the visit, which keeps the completion rule in a single place.

Remaining seconds are rounded up. With 12400 milliseconds earned out of 30000, 17600 are left, and the answer is 18 rather than 17. Rounding down would show zero during the last fraction of a second although the task is not yet due. The query includes the running visit but changes nothing, so it can reach zero shortly before the next update completes the task. Once the task is completed by any route, the answer is zero.

The install check has to take part. Time should only count for an app that is on the device, and an installed package is what completes the play task in routeByInstallState. So a visit only starts when the play task is completed. When the check finds the package missing, onNotInstalled drops the running visit without crediting its open stretch, because I cannot know when the app disappeared. Time added by earlier updates or visits stays, which fits the way that method leaves the timed task itself alone today.

completeTimedTask keeps its meaning: one call completes the task, whatever has been earned. It only needs to drop a running visit first, so that a late end has nothing left to add. For a caller that never starts a visit, that extra step has no effect, and neither does the one in onNotInstalled. The presenter therefore gets the results it gets today.

Completion by time must trigger the group recomputation exactly once. The banking step returns true only when that very call completes the task, and only then does the group run finishIfAllDone. It also checks whether the task is already completed, because parseJson reads the timed task back and could probably restore a completed state in the middle of a visit. The visit is closed before markCompleted runs, so an observer that calls back into the group finds no visit still open.

I leave the JSON alone. The class comment says that toJson writes all three tasks and parseJson reads back only open and timed, and saved data probably depends on that shape. Earned time is therefore held in memory and starts at zero in a new group. That is a real limit, so the class comment should state it. The comments on the duration field and on the install routing need to follow as well, since the seconds now serve as a threshold and a missing package now also affects a visit.

A test should pin down the two-visit example above, including the 18 and 8 seconds in between. It should also cover a start before the play task is completed, a doubled start, an end without a start, a clock that steps back, and a package that vanishes during a visit while earlier time survives. A wait of zero seconds deserves a case too: nothing completes at construction, but the first update or end of a visit does complete it. Finally, completeTimedTask with no visit must still complete the task at once.

@@ -4,7 +4,8 @@
  * either completes the play task or marks it incomplete. The views differ in which tasks they
  * count: finishIfAllDone needs all three tasks, isCompleted checks only play and timed, and
  * getTasks and getIncompleteCount cover only open and timed. toJson writes all three tasks, while
- * parseJson reads back only open and timed.
+ * parseJson reads back only open and timed. The timed wait can be earned over several visits to the
+ * app; the time earned so far is held in memory only, so a new group starts again from zero.
  */
 package com.kwad.components.ad.reward.task2;
 
@@ -39,13 +40,13 @@
 
     /**
      * The duration comes from AppConfigManager once, at construction, and is baked into the task's
-     * title and subtitle.
+     * title and subtitle. It is also the total that visits have to reach to complete the task.
      */
     private final TimedTask timedTask = new TimedTask(AppConfigManager.getTaskSeconds());
 
     /**
-     * An installed package completes the play task; a missing one marks it incomplete. In both
-     * cases the group's state is recomputed afterwards.
+     * An installed package completes the play task; a missing one marks it incomplete and drops a
+     * running visit. In both cases the group's state is recomputed afterwards.
      */
     public static void routeByInstallState(RewardTaskGroup group, Context context, AdTemplate adTemplate) {
         final boolean isInstalled = AppUtils.isAppInstalled(
@@ -72,6 +73,7 @@
     private void onNotInstalled() {
         LogManager.debug(StringDecoder.decode(new byte[]{}, 80), StringCodec.decode(new byte[]{}, 186));
         playTask.markIncomplete();
+        timedTask.dropVisit();
         finishIfAllDone();
     }
 
@@ -118,8 +120,43 @@
 
 	public final void completeTimedTask() {
 		LogManager.debug(StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 208));
+		timedTask.dropVisit();
 		timedTask.markCompleted();
 		finishIfAllDone();
+	}
+
+	/**
+	 * Starts counting time towards the timed task. Ignored while the play task is incomplete, since
+	 * the app is then not known to be installed. All visit methods expect the same millisecond clock.
+	 */
+	public final void startTimedVisit(long nowMillis) {
+		if (playTask.isCompleted()) {
+			timedTask.startVisit(nowMillis);
+		}
+	}
+
+	/**
+	 * Credits the running visit up to now and completes the timed task once enough time is earned.
+	 */
+	public final void updateTimedVisit(long nowMillis) {
+		if (timedTask.bankVisit(nowMillis)) {
+			finishIfAllDone();
+		}
+	}
+
+	/**
+	 * Credits the running visit and ends it; the earned time is kept for the next visit.
+	 */
+	public final void endTimedVisit(long nowMillis) {
+		updateTimedVisit(nowMillis);
+		timedTask.dropVisit();
+	}
+
+	/**
+	 * Seconds still to be earned, rounded up and including the running visit; 0 once completed.
+	 */
+	public final int getRemainingTimedSeconds(long nowMillis) {
+		return timedTask.getRemainingVisitSeconds(nowMillis);
 	}
 
 	public final boolean isPlayTaskCompleted() {
@@ -161,6 +198,17 @@
 	}
 
 	public static final class TimedTask extends ObservableTask {
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		private final long requiredMillis;
+
+		private long earnedMillis;
+
+		private boolean visiting;
+
+		/** The moment up to which the running visit has been credited. */
+		private long visitMarkMillis;
+
 		/**
 		 * The seconds are turned into a string before formatting, so the formats receive text
 		 * rather than an int.
@@ -168,6 +216,51 @@
 		public TimedTask(int timedSeconds) {
 			title = String.format(StringDecoder.decode(new byte[]{}, 71), timedSeconds + "");
 			subtitle = String.format(StringDecoder.decode(new byte[]{}, 72), timedSeconds + "");
+			requiredMillis = timedSeconds * MILLIS_PER_SECOND;
+		}
+
+		private void startVisit(long nowMillis) {
+			if (visiting || isCompleted()) {
+				return;
+			}
+			visiting = true;
+			visitMarkMillis = nowMillis;
+		}
+
+		/**
+		 * Returns true only if this very call completes the task.
+		 */
+		private boolean bankVisit(long nowMillis) {
+			if (!visiting) {
+				return false;
+			}
+			earnedMillis += uncreditedMillis(nowMillis);
+			visitMarkMillis = nowMillis;
+			if (isCompleted() || earnedMillis < requiredMillis) {
+				return false;
+			}
+			visiting = false;
+			markCompleted();
+			return true;
+		}
+
+		private void dropVisit() {
+			visiting = false;
+		}
+
+		private int getRemainingVisitSeconds(long nowMillis) {
+			if (isCompleted()) {
+				return 0;
+			}
+			long left = Math.max(0L, requiredMillis - earnedMillis - uncreditedMillis(nowMillis));
+			return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * A clock that steps back counts as no time at all, so earned time never shrinks.
+		 */
+		private long uncreditedMillis(long nowMillis) {
+			return visiting ? Math.max(0L, nowMillis - visitMarkMillis) : 0L;
 		}
 	}
 }
